Changing the state or rule font on an automaton only affects states and rules created afterwards. Anything already on the canvas, including everything just loaded from a file, keeps its old font, so the picture ends up with mixed fonts. The line width already applies to existing items. Changing either font should restyle the existing states or rules too, the same way.

Today setFontStates and setFontRules only store the new Font in m_fontStates or m_fontRules. That value is read when something is created: AddState, CreateGroupState and Load hand getFontStates() to each new VisualState, and CreateRule and Load hand m_fontRules to each new VisualRule. setLineWidth works differently. It stores the width and then walks m_states and m_rules, calling setLineWidth on every VisualState and VisualRule. The javadoc above setLineWidth even names the gap: the width is pushed to existing items, while the font setters only affect items created later. From the main frame, setFontStates, setFontRules and setLineWidth are called in sequence on the current automaton, probably when display settings change. Only the width reaches the existing picture.

Here is an example. Load a file with two states and one rule while the fonts are 12pt Arial, then call setFontStates and setFontRules with 14pt Serif. Under the current lines both loaded states and the rule still draw in 12pt Arial. A state added afterwards with AddState draws in 14pt Serif, and so does a rule added with AddRule. With the fix, the two existing states and the rule switch to 14pt Serif when the setters are called, and later items use the same font.

I want the font setters to follow setLineWidth exactly. setFontStates stores the font and then loops over m_states, casting each to VisualState and calling setFont. setFontRules does the same over m_rules with VisualRule. The cast is safe because the class already requires that only these subclasses go into the lists. I could make Draw pass the automaton's font down each time instead. That would change how VisualState and VisualRule get their font and would touch their drawing code. Copying the setLineWidth pattern keeps everything in this class and keeps the per-item font that Load and CreateRule already set.

Edge cases are mild. The copying constructor calls both font setters before any state or rule exists, so the loops do nothing there and it behaves as before. copy() calls the font setters after it adds the states and rules to the new automaton. The new loops will reach them, just as setLineWidth already does, and they receive this automaton's own fonts, which they almost certainly already carry. A null font is passed through unchanged, the same way Load already passes whatever getFontStates() returns. The getters and the new-item paths are untouched, so the existing assertion on getFontStates().getName() still holds. StepVisualAutomata inherits the setters and gets the same behaviour. The comment over setLineWidth becomes false, so I will reword it, and the javadoc of each font setter should say it now restyles existing items.

A test should add two states and a rule between them, change both fonts, and check that the existing items now carry the new fonts. It should also check that a state added after the change picks up the new state font, so the creation path still works.

@@ -396,10 +396,15 @@
     }
 
     /**
+     * Also pushes the font to every existing state, as setLineWidth does for the line width.
+     *
      * @param m_fontStates the m_fontStates to set
      */
     public void setFontStates(Font m_fontStates) {
         this.m_fontStates = m_fontStates;
+        for (State s : m_states) {
+            ((VisualState) s).setFont(m_fontStates);
+        }
     }
 
     /**
@@ -410,15 +415,20 @@
     }
 
     /**
+     * Also pushes the font to every existing rule, as setLineWidth does for the line width.
+     *
      * @param m_fontRules the m_fontRules to set
      */
     public void setFontRules(Font m_fontRules) {
         this.m_fontRules = m_fontRules;
-    }
-
-    /**
-     * The width is pushed to existing states and rules. The font setters only affect items created
-     * later.
+        for (Rule r : m_rules) {
+            ((VisualRule) r).setFont(m_fontRules);
+        }
+    }
+
+    /**
+     * The width is pushed to existing states and rules, just as the font setters push their fonts
+     * to existing states or rules.
      */
     public void setLineWidth(int lineWidth) {
         this.m_lineWidth = lineWidth;
